The mail registration page reports one problem per press of the submit button, in a toast that disappears and does not point at a field. Someone with a bad address, a short password and a wrong confirmation has to submit three times to learn about all three. Submitting should show every problem at once, each on the field it belongs to and with the texts used today, and put the cursor in the first field that needs work. These messages replace the toasts on this page. The phone registration page must keep its single toast and its present order of checks.

The submit handler of the mail page is one if/else chain. It looks at the length of the mail, then at its form, then calls checkPassword, and the first branch that fails shows a toast and ends the attempt. Whatever is wrong further down the chain stays unknown to the user until the earlier problem is gone. checkPassword has the same shape inside: empty, then length, then mismatch, with one toast for the first that applies.

Take the mail "panda", the password "abc" and the confirmation "abcd". I assume isValidEmail rejects a text without an at sign. Today the first press shows only loginAccountInvalid. With the mail corrected, the second press shows passwordLengthLimit. With the password changed to "abcdef" and the confirmation left alone, the third press shows passwordDismatch. All three facts are known at the first press, and none of the toasts says which box it is about.

The text passwordCannotEmpty is the weakest case. It is used when either the password or the confirmation is empty, so a user who fills in the first box and overlooks the second is told about an empty password while looking at a password that is plainly there. The message only makes sense next to the box it concerns, so a longer toast that joins several texts would not be enough. EditText already has setError, which attaches a message to the field and shows it when the field has the focus, so I use that and need no new layout or strings.

To mark fields separately I need the rules separately. checkPassword answers a question about the pair and returns only a boolean, so it cannot tell me whether the password or the confirmation is at fault. I split the rule into passwordProblem, which judges the password alone, and confirmProblem, which judges the confirmation against it. Each returns the string resource of the message, or 0 when there is nothing to say. Zero is safe as the "no problem" value because it is never a valid resource id.

checkPassword itself has to stay, with its signature and its behaviour, because PhoneRegisterFragment calls it and goes on to register when it returns true. I could leave its body alone and write the rules a second time for the mail page, but then the bounds of 6 and 12 would live in two places and could drift apart. So checkPassword is rebuilt on the two new methods and still shows at most one toast.

The order inside checkPassword needs care. The comment there promises that an empty confirmation wins over a wrong length, even for a password of 20 characters. Asking passwordProblem first and returning its answer would break that promise. The rebuilt body therefore computes the password's problem, lets an empty confirmation override it with passwordCannotEmpty, and only compares the two when the password itself is fine. An empty password still gives passwordCannotEmpty through passwordProblem, and a null one does too, since TextUtils.isEmpty still makes that test before anything calls length.

With a good mail, that 20-character password and an empty confirmation, the two pages now differ on purpose. The phone page still gets one passwordCannotEmpty toast. The mail page marks the password with passwordLengthLimit and the confirmation with passwordCannotEmpty, and the cursor lands in the password. Both messages are true, and each stands where it can be acted on.

On the mail page a small method, mark, puts the message on a field and requests the focus, or clears the message when the problem is 0. The clearing matters: setError goes away when the user types in that same field, but a mismatch shown on the confirmation can also be cured by correcting the password. In that case the old mark stays until the next submit, where it is removed. Watching the text of both fields would remove it sooner, but that is more machinery than this page needs.

Because mark takes the focus for each problem, the last field marked keeps it. I go from the confirmation to the password to the mail, so the cursor ends on the first problem in form order. The results are combined with &=, which always evaluates its right side; with && the first failure would again hide the rest, which is exactly what I want to get rid of.

What passes does not change. Registration still requires a mail of at most 64 characters that isValidEmail accepts, a password of 6 to 12 characters, and an equal, non-empty confirmation. The values still come through text, which trims them, and the call to startRegistration with its "0000" is the same. The two comments that describe the page have to follow, since the one at the top tells of checks that run one after the other.

A test should pin down three things. For the first example, all three mail page fields carry an error, the mail has the focus and nothing is registered. For a confirmation marked as a mismatch, correcting only the password and submitting clears the mark and registers. For checkPassword, each combination of empty, short, long and differing values gives the same single toast and the same boolean as now, with the 20-character password and empty confirmation as the case most easily broken. The lengths 5, 6, 12 and 13 belong in there as well.

@@ -1,8 +1,8 @@
 /*
  * Mail registration page, plus two helpers shared with PhoneRegisterFragment. checkPassword
  * validates the password pair and shows a toast for the first problem. buildRequest builds the
- * JSON body for a new account. onClick checks the mail's length and form, then the password, and
- * hands the body to ActivityRegister.startRegistration.
+ * JSON body for a new account. onClick checks every field, marks each problem on the field it
+ * belongs to, and hands the body to ActivityRegister.startRegistration when there is none.
  */
 package com.iflytek.hipanda.subject.register;
 
@@ -19,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Registration with a mail address as the login name.
+ * Registration with a mail address as the login name. All problems of the form are shown at once,
+ * each on its own field.
  */
 public class RegisterFragment extends Fragment implements View.OnClickListener {
 	static final String REGISTER_URL = "http://api.example/service/ivtreg.vc";
@@ -33,6 +34,22 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		getView().findViewById(R.id.btn_submit).setOnClickListener(this);
+	}
+
+	/** The message for a password that can not be used, whatever its confirmation; 0 when it can. */
+	private static int passwordProblem(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return R.string.passwordCannotEmpty;
+		}
+		return password.length() < 6 || password.length() > 12 ? R.string.passwordLengthLimit : 0;
+	}
+
+	/** The message for a confirmation that is empty or differs from the password; 0 when it fits. */
+	private static int confirmProblem(String password, String confirm) {
+		if (TextUtils.isEmpty(confirm)) {
+			return R.string.passwordCannotEmpty;
+		}
+		return confirm.equals(password) ? 0 : R.string.passwordDismatch;
 	}
 
 	/** The registration request of a new account: the default baby info and the encoded login and password. */
@@ -64,20 +81,32 @@
 	static boolean checkPassword(ActivityRegister activity, String password, String confirm) {
 		// The checks run in order and only the first failure is shown. For example, an empty
 		// confirm field gives the "empty" toast even when the password is 20 characters long.
-		if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirm)) {
-			activity.showToast(R.string.passwordCannotEmpty);
-		} else if (password.length() < 6 || password.length() > 12) {
-			activity.showToast(R.string.passwordLengthLimit);
-		} else if (!password.equals(confirm)) {
-			activity.showToast(R.string.passwordDismatch);
-		} else {
-			return true;
+		int problem = passwordProblem(password);
+		if (TextUtils.isEmpty(confirm)) {
+			problem = R.string.passwordCannotEmpty;
+		} else if (problem == 0) {
+			problem = confirmProblem(password, confirm);
 		}
-		return false;
+		if (problem != 0) {
+			activity.showToast(problem);
+		}
+		return problem == 0;
 	}
 
 	private String text(int id) {
 		return ((EditText) getView().findViewById(id)).getText().toString().trim();
+	}
+
+	/** Puts the message on the field and the focus in it; clears an old message and returns true when problem is 0. */
+	private boolean mark(int id, int problem) {
+		EditText field = (EditText) getView().findViewById(id);
+		if (problem == 0) {
+			field.setError(null);
+			return true;
+		}
+		field.setError(getString(problem));
+		field.requestFocus();
+		return false;
 	}
 
 	@Override
@@ -88,11 +117,17 @@
 		ActivityRegister activity = (ActivityRegister) getActivity();
 		String mail = text(R.id.et_mail);
 		String password = text(R.id.et_password);
+		int mailProblem = 0;
 		if (mail.length() > 64) {
-			activity.showToast(R.string.accountTooLong);
+			mailProblem = R.string.accountTooLong;
 		} else if (!ActivityRegister.isValidEmail(mail)) {
-			activity.showToast(R.string.loginAccountInvalid);
-		} else if (checkPassword(activity, password, text(R.id.et_confirmPassword))) {
+			mailProblem = R.string.loginAccountInvalid;
+		}
+		// Marked from the last field to the first, so the focus ends in the first one with a problem.
+		boolean usable = mark(R.id.et_confirmPassword, confirmProblem(password, text(R.id.et_confirmPassword)));
+		usable &= mark(R.id.et_password, passwordProblem(password));
+		usable &= mark(R.id.et_mail, mailProblem);
+		if (usable) {
 			// Mail registration has no SMS step, so a fixed "0000" fills the mcode field.
 			activity.startRegistration(REGISTER_URL, buildRequest(mail, password, "0000"), password, true);
 		}
